When a launch fails in JavaProcessLauncher, activate prints a bare stack trace that doesn't say which main class was being started, or plainly whether the working directory or the configured Java home is at fault. The printed failure should make that clear.

Separately, if a thread waiting for the started process is interrupted, the launch is treated as failed: listeners are never told about a process that did start, and the interrupt is lost. Listeners should still be notified, and the caller should still see the interrupt. Failures must still be printed, not thrown.

activate handles every problem in one place: a catch of Exception that prints the stack trace and returns. The accompanying comment says listeners are not notified and a previously stored process stays in place. That is reasonable when nothing has started, but the same block also receives an interrupted join, which happens after the process has been stored and its watcher started. Two different situations are therefore treated as one, and neither is reported well.

The first is a failed start. runtime.exec receives the command and the working directory, and its IOException goes straight to the printed trace. On a Unix system the text typically names the program and the directory and ends in "No such file or directory", which fits a missing executable as well as a missing directory. It does not name the main class either. Since nothing is thrown to the caller, this printed text is all anyone has to work from, so it is worth making precise.

The second is the wait. With waitForCompletion set, join can throw InterruptedException. Control then jumps past notifyListenersAdded, so listeners never hear of a process that is stored and may well still be running. Java also clears the interrupt status when it throws that exception, and nothing sets it again, so the calling thread carries on as if nobody had asked it to stop. Only callers that wait are affected; Launcher5, for one, passes false to setWaitForCompletion and never reaches the join.

For the start I catch the IOException right at the exec call and rethrow it as another IOException with a clearer message and the first one as its cause. The outer handler still prints it, so callers see no new exception and the system's own wording survives in the trace. Doing this in the outer handler instead would be weaker, because an exception from a listener also lands there and would be described as a failed start when the process is in fact up.

I look for the reason only after exec has failed, rather than checking the settings beforehand. A check up front could reject a launch that the platform accepts today, while a look afterwards can only affect the wording. The directory can be judged safely: either it does not exist or it is not a directory. I am more careful with the Java home. A relative one may be resolved against the child's directory rather than ours, so declaring it missing could be wrong. The message just states the configured value next to the system's text.

Take main class Launcher and working directory /srv/missing. Today the trace opens with the system's ambiguous sentence and never mentions Launcher. With the new handling it opens with "Could not start main class Launcher: working directory /srv/missing does not exist". If the directory is fine but the Java home is set to /opt/nojdk, the message begins "Could not start main class Launcher with Java home /opt/nojdk: " and continues with the system's text. With no Java home set, that middle part is simply absent.

For the wait, a small catch around the join prints the trace as before, restores the interrupt status and lets the method go on to notifyListenersAdded. I don't destroy the process, since an interrupt ends the waiting and says nothing about the child. One consequence is that listeners run with the interrupt status set, so a listener that blocks would notice it; that still has to be checked, though I prefer it to dropping the signal. The description of setWaitForCompletion promises a return only after the process has ended, which an interrupt already breaks, so it needs to mention that case, and the comment in the outer handler must no longer claim every failure.

Tests should pin down the message for a missing directory and for a plain file given as the directory, and that activate returns normally in both cases without notifying listeners. Another should interrupt a thread waiting on a long-running child, then assert that the listeners were notified, that isInterrupted is true once activate returns, and that createProcess still gives the running process.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -14,7 +15,10 @@
     private int level;
     private boolean waitForCompletion;
 
-    /** When true, activate returns only after the started process has ended. */
+    /**
+     * When true, activate returns only after the started process has ended, or earlier with the
+     * interrupt status set if the waiting thread is interrupted.
+     */
     public void setWaitForCompletion(boolean value) {
         waitForCompletion = value;
     }
@@ -114,21 +118,54 @@
 
             // The process is stored before the watcher is created with this launcher and before
             // listeners are notified.
-            setProcess(runtime.exec(command, null, workingDir));
+            try {
+                setProcess(runtime.exec(command, null, workingDir));
+            }
+            catch (IOException ex) {
+                throw new IOException(explainStartFailure(workingDir, ex), ex);
+            }
 
             //Start a thread that watches the started process.
             ProcessWaiter2 monitor = new ProcessWaiter2(this);
             monitor.start();
-            if (waitForCompletion) monitor.join();
+            if (waitForCompletion) {
+                try {
+                    monitor.join();
+                }
+                catch (InterruptedException ex) {
+                    // The process has started, so only the wait ends here: listeners are still
+                    // notified and the caller can see the interrupt.
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+            }
 
             notifyListenersAdded();
 
         }
         catch (Exception ex) {
-            // Any failure is only printed: listeners are not notified and any previously stored
-            // process stays in place.
+            // Any other failure is only printed. When the process could not be started, listeners
+            // are not notified and any previously stored process stays in place.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Describes a failed start by the settings it depends on. Called only after the start has
+     * failed, so it never prevents a launch.
+     */
+    private String explainStartFailure(File workingDir, IOException cause) {
+        String message = "Could not start main class " + getMainClass();
+        if (!workingDir.exists()) {
+            return message + ": working directory " + workingDir + " does not exist";
+        }
+        if (!workingDir.isDirectory()) {
+            return message + ": working directory " + workingDir + " is not a directory";
+        }
+        if (getJavaHome() != null) {
+            message += " with Java home " + getJavaHome();
+        }
+        return message + ": " + cause.getMessage();
     }
 
     public void setJavaHome(String newValue) {
